A screen that asks for an app-open ad has no way to learn when it is done with it. The splash screen, for example, cannot wait for the ad to be dismissed before moving on, so it either moves on underneath the ad or guesses. Callers should be able to pass something to run once the ad is dismissed, fails to show, or is not shown at all.

Today `showAdIfAvailable()` either installs a `FullScreenContentCallback` and calls `appOpenAd.show(this.currentActivity)`, or logs "Can not show ad." and starts a load. Either way it returns at once, and the only thing that learns of dismissal is the anonymous callback. That callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. `onAdFailedToShowFullScreenContent` is empty. A caller has no hook into any of these outcomes. The app already calls `showAdIfAvailable()` from its ads helper, probably around the splash flow. That is exactly where a screen needs to hold its next step until the ad is gone.

I want an overload that takes a `Runnable` and runs it once the caller may continue. The existing no-argument method stays and delegates with null, so the ON_START path through `onStart()` and the existing helper call behave as before. I considered a listener field set on the manager. But the manager is long-lived, while the completion is tied to one request, so a field would leak between unrelated calls. Capturing the runnable per call in the anonymous callback keeps it scoped to that show. I declare the parameter `final` so the anonymous class can capture it. A small static helper handles the null check, so all three exits read the same.

The runnable fires on three exits. When the ad is dismissed, it runs after the existing reset and `loadAd()`, so a caller that checks state sees the ad already cleared. When the ad fails to show, it runs without touching the ad fields, because the current behaviour leaves them alone and I am not changing that. When the ad is not available, it runs straight after the load starts. The last case includes `isShowingAd` already being true. The runnable then fires immediately even though some earlier ad is on screen. That matches "this call shows nothing", and I will say so in the doc comment.

Two examples. First, a splash screen calls with a runnable while `appOpenAd` is null. `isAdAvailable()` is false, so the else branch logs, starts a load, and now runs the runnable at once. Today the splash gets no signal. Second, the ad was loaded one hour ago, `shownCount` is 0 and `currentActivity` is exactly `SplashActivity`. Then `wasLoadedWithin(4)` holds, the ad is shown, and the runnable waits until `onAdDismissedFullScreenContent`. Today nothing tells the splash that moment came. With `shownCount` at 3, the ad counts as unavailable and the runnable runs immediately.

A test should check that the runnable runs exactly once on each path: dismissal, failure to show, and the unavailable branch. It should also check that passing null, or calling the old method, changes nothing: same logging, same `loadAd()` calls, same `shownCount` handling.

@@ -106,6 +106,15 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Works like {@link #showAdIfAvailable()} and also runs onFinished once the caller may go on:
+     * after the ad is dismissed or fails to show, or straight away when this call shows no ad
+     * (including while another ad is already on screen). onFinished may be null.
+     */
+    public void showAdIfAvailable(final Runnable onFinished) {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -116,10 +125,12 @@
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
                             loadAd();
+                            notifyFinished(onFinished);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            notifyFinished(onFinished);
                         }
 
                         @Override
@@ -135,6 +146,13 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
